The settings slider misbehaves when it gets a value or a size it does not expect. If the config holds a value outside the slider's range, such as a hand-edited or older maximum zoom, the blue fill is drawn past the widget's edge or to the left of it, and the label shows a number the slider cannot reach. The pixel the mouse is read against is not quite the pixel the fill ends on. A very narrow slider, or a zero step, can set a nonsense value. The slider should stay inside its own box, show an in-range value and map clicks exactly onto the fill.

The slider keeps whatever starting value it is given. Nothing checks it against min and max until the player clicks or drags. The render method computes fillW as (value - min) / (max - min) * (width - 2) and draws the fill from getX() + 1 to getX() + 1 + fillW. That is correct only while value lies inside min..max, and the config loader probably does not enforce these limits. Take a width of 104, min 5, max 100 and a stored maximum zoom of 150. Then fillW is 145 / 95 * 102, truncated to 155. The fill runs out to getX() + 156 on a widget that ends at getX() + 104. Take the offset slider, running from -10 to 10, with a stored -20. Then fillW is -51, and the fill is drawn from getX() + 1 back to getX() - 50, over whatever sits to the left. The label shows the out-of-range number as well.

The fix for the starting value is to clamp it into min..max in the constructor, using the same clamp that setValueFromMouse already applies after stepping. I do not step it and I do not call onValueChange. The constructor only reflects the config. Writing a corrected value back before the player has touched anything would surprise whoever edited the file, and it would make opening the screen a write. So a stored 150 shows as "Max: 100x" with a full fill. The config keeps 150 until the slider is moved, and then the new value is handed on as usual. That difference in the label is the one thing a caller would notice. The class comment gets a sentence saying so.

Clamping the start makes the value safe. The fill still divides by max - min, and an empty range gives 0/0 or a division by zero. So the render reads a ratio from a small helper. It returns 0 when max is not above min, and otherwise clamps (value - min) / (max - min) to 0..1. The fill width is that ratio times the track width, truncated as before. It therefore cannot go below 0 or past width - 2.

The second weakness is geometry. The fill is drawn inside the 1px outline, starting at getX() + 1 and spanning width - 2. setValueFromMouse reads the mouse against getX() + 2 and width - 4. At ratio r the fill edge is at 1 + 102r for a width of 104, but the mouse reaches r at 2 + 100r. The gap is small, at most a pixel near either end, but the click does not land where the fill would end. A width of exactly 4 also makes the mouse divisor 0. A click on the centre pixel then gives 0/0, the NaN runs through Math.round to 0, and the value is clamped from 0 rather than taken from the mouse. I give the track one definition in two helpers: the left edge is getX() + 1 and the width is width - 2, never below 0. The fill and the mouse both use these. A zero-width track reads as ratio 0.

I thought about keeping the old mouse mapping and moving the fill to match it instead. That would leave a visible gap between the outline and the fill and keep the width - 4 division, so I align on what is drawn. I also kept the rounding anchored at zero, Math.round(raw / step) * step, rather than stepping from min. Callers already rely on that anchoring. A zoom slider from 1.2 to 50 in steps of 0.5 is expected to land on 19.5, not 19.2, and stepping from min would change that.

The step gets a guard too. With a step of 0, raw / step is infinite, Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and multiplying by 0 yields 0, so a drag pins the value to zero, clamped into min..max. With a non-positive step the raw mouse value is used unstepped and then clamped. No current slider passes such a step, but the constructor accepts one.

Now the existing expectations under the new mapping. Take the 104-wide zoom slider from 1.2 to 50 in steps of 0.5. A click at x 39 now gives (39 - 1) / 102, about 0.3725, so 1.2 + 0.3725 * 48.8 is about 19.38. Dividing by 0.5 gives 38.76, which rounds to 39, so the value is 19.5, the same as the old 0.37 ratio gave. A click at x 0 still clamps the ratio to 0, rounds 1.2 to 1.0 and clamps back to 1.2. The label formats are untouched, so "Smooth: 0.25", "Offset X: 0.0", "Max: 50" and "Pitch: 0°" still come out as they do today.

A test should pin down the new cases. A slider built with a value above max reports max in its label, and one built below min reports min. Neither calls the consumer. A click at trackLeft plus half the track width of a symmetric range lands on the midpoint. A slider whose min equals max, or whose width is 4 or less, never produces NaN. The two existing zoom clicks should stay exactly as they are.

@@ -9,7 +9,9 @@
 
 /**
  * A flat slider bound to one config value: a click or a drag sets the value from the mouse's x,
- * rounded to the step and clamped to min..max, and hands it to onValueChange.
+ * rounded to the step and clamped to min..max, and hands it to onValueChange. The starting value
+ * is clamped to min..max as well, so the fill never leaves the widget; it is not handed on until
+ * the player moves the slider.
  */
 public class SodiumSlider extends AbstractWidget {
     private final String label;
@@ -27,10 +29,15 @@
         this.unit = unit;
         this.min = min;
         this.max = max;
-        this.value = value;
+        this.value = clamp(value);
         this.step = step;
         this.onValueChange = onValueChange;
         updateMessage();
+    }
+
+    // A config file edited by hand, or saved under older limits, can hold a value outside min..max
+    private double clamp(double v) {
+        return Math.max(min, Math.min(max, v));
     }
 
     // "Smooth: 0.25", "Offset X: 0.0", "Zoom Factor: 4.0x"; a whole number for a step of 1 or more
@@ -39,10 +46,29 @@
         setMessage(CamText.of(label + ": " + String.format(format, value) + unit));
     }
 
+    // The track is the area inside the 1px outline; the fill is drawn on it and the mouse is read against it
+    private int trackLeft() {
+        return getX() + 1;
+    }
+
+    private int trackWidth() {
+        return Math.max(0, width - 2);
+    }
+
+    // Where the value sits along the track, 0..1; 0 for an empty range
+    private double fillRatio() {
+        if (max <= min) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (value - min) / (max - min)));
+    }
+
     private void setValueFromMouse(double mouseX) {
-        double ratio = Math.max(0, Math.min(1, (mouseX - (getX() + 2)) / (width - 4)));
-        double stepped = Math.round((min + ratio * (max - min)) / step) * step;
-        value = Math.max(min, Math.min(max, stepped));
+        int trackW = trackWidth();
+        double ratio = trackW == 0 ? 0 : Math.max(0, Math.min(1, (mouseX - trackLeft()) / trackW));
+        double raw = min + ratio * (max - min);
+        double stepped = step > 0 ? Math.round(raw / step) * step : raw;
+        value = clamp(stepped);
         updateMessage();
         onValueChange.accept(value);
     }
@@ -60,11 +86,11 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = this.isHoveredOrFocused();
-        int fillW = (int) ((value - min) / (max - min) * (this.width - 2));
+        int fillW = (int) (fillRatio() * trackWidth());
 
         // Flat background, filled up to the value in SodiumButton's active blue
         graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, hovered ? 0xDD182236 : 0xD00A0E17);
-        graphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + 1 + fillW, this.getY() + this.height - 1, hovered ? 0xDD244380 : 0xCC1E3A8A);
+        graphics.fill(trackLeft(), this.getY() + 1, trackLeft() + fillW, this.getY() + this.height - 1, hovered ? 0xDD244380 : 0xCC1E3A8A);
         graphics.renderOutline(this.getX(), this.getY(), this.width, this.height, hovered ? 0xFFFFFFFF : 0xE0FFFFFF);
 
         int textY = this.getY() + (this.height - 8) / 2;
